The audio data listener in the navigation screen test runs on the player's thread for every buffer written to the AudioTrack. It decodes every sample while holding the test instance's lock. It also finds the channel with a division and a modulo, and converts each sample to a double. Meanwhile the test thread polls peak() and bytes() in its await loops and blocks for the whole decode of each write. The listener should do as little as possible per sample and hold the lock only briefly. The peaks, byte counts and every assertion must stay exactly as they are.

The listener is the one piece of this test that runs constantly. Every time the player writes a buffer, Robolectric calls it on the player's thread. Today it takes the test instance's lock first and then walks the buffer two bytes at a time. For each sample it computes i / 2 % 2 to pick the channel, decodes the little-endian short, divides its magnitude by 32767.0 and folds it into peaks with Math.max. The test thread calls peak() and bytes() from await after every 20 frames and a 20 ms sleep, and those are synchronized on the same object. So each poll can stall behind a full decode of a write. The write itself also stays on the lock longer than it needs to, which holds back the next write.

None of that work needs the lock. The buffer belongs to the call, and the per-write maxima can be computed into locals. Only the merge into the shared fields, along with the track and byte count, has to be under the lock. I will scan first into two int locals, left and right, and then enter the synchronized block only to store track, add data.length to bytes and take the maximum of each local with the stored peak.

The scan itself also gets simpler. A stereo frame is four bytes, so stepping by 4 and decoding bytes i, i + 1 as left and i + 2, i + 3 as right removes the division and modulo per sample. It also removes the computed array index. I also keep magnitudes as ints rather than doubles. Math.abs of a short widened to int cannot overflow, and the largest value is 32768. The scaling by 32767.0 then happens once, in peak(), instead of once per sample. For that, peaks becomes an int array of raw magnitudes.

Is the result identical? Division by a positive constant is monotonic, and IEEE division is correctly rounded. So the maximum of a / 32767.0 over the samples equals the maximum of a, divided by 32767.0, bit for bit. Likewise, the minimum of two scaled values equals the scaled minimum. Take a buffer of bytes 0xff, 0x7f, 0x00, 0x80. Today it stores peaks of 1.0 and 32768 / 32767.0, about 1.0000305, and peak() returns 1.0. Under the new lines it stores 32767 and 32768, and peak() returns 32767 / 32767.0, which is again 1.0. The thresholds peak() > 0.5 and the full / 100 comparison in the volume test therefore see the same numbers.

The edge case to preserve is a buffer whose length is not a multiple of four. The present loop runs while i + 1 < data.length, stepping by 2. A pair of bytes left over after the last whole frame starts at an index that is a multiple of four, so i / 2 % 2 is 0 and it counts as left. A lone final byte is ignored. After my four-byte loop stops, i is the first index with i + 3 >= data.length. If i + 1 < data.length there is exactly one more whole sample at i, and I fold it into left. With 3 bytes remaining, the old loop also decoded only the pair at i. With 1 remaining it decoded nothing. For a 6-byte buffer, both versions give left from bytes 0–1 and 4–5 and right from bytes 2–3.

clear() currently replaces peaks with a fresh array. With an int array, zeroing both entries in place is enough and allocates nothing. It stays synchronized, so a merge cannot interleave with it. The comment in the listener about 0xff, 0x7f giving a peak of 1.0 describes the per-sample division, so I move that explanation to peak(), where the division now happens. The lambda's comment on which lock this is still holds and stays.

I considered keeping the per-sample loop and only narrowing the lock. That leaves the modulo and the double arithmetic on the hot path for no reason. I also considered an AtomicLong for bytes with no lock at all. But peak() reads both channels together and relies on seeing a consistent pair, and clear() resets bytes and peaks together. A single short synchronized merge keeps that guarantee simply.

Nothing outside the listener's fields changes. The test methods call the same peak(), bytes() and clear(), with the same return types and values. track stays volatile and is still set under the lock. The existing assertions already pin the behaviour that matters: play toggling reaches a peak above 0.5 on both channels, pausing yields zero bytes, and the volume popup scales the peak to a hundredth.

@@ -48,19 +48,27 @@
 	 */
 	private volatile AudioTrack track;
 	private long bytes;
-	private double[] peaks = new double[2];
+	/** The largest sample magnitude seen on each channel, left then right, from 0 to 32768. */
+	private final int[] peaks = new int[2];
 
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (written, data, format) -> {
+		// The buffer is scanned outside the lock, so the test thread's polls of peak and bytes
+		// never wait for a whole write to be decoded. Each 4 bytes are one stereo frame of two
+		// little-endian 16-bit samples, left then right; a sample left over after the last whole
+		// frame counts as left, as it would start the next frame.
+		int left = 0, right = 0, i = 0;
+		for (; i + 3 < data.length; i += 4) {
+			left = Math.max(left, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+			right = Math.max(right, Math.abs((short) ((data[i + 2] & 0xff) | (data[i + 3] << 8))));
+		}
+		if (i + 1 < data.length) left = Math.max(left, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
 		// In a lambda, this is the test instance, so this is the same lock that peak, bytes and
-		// clear take.
+		// clear take; only the merge of this write's results is done under it.
 		synchronized (this) {
 			track = written;
 			bytes += data.length;
-			// Each byte pair is one little-endian 16-bit sample, and sample i / 2 alternates left
-			// and right, so i / 2 % 2 picks the channel; bytes 0xff, 0x7f give 32767, a peak of
-			// 1.0.
-			for (int i = 0; i + 1 < data.length; i += 2)
-				peaks[i / 2 % 2] = Math.max(peaks[i / 2 % 2], Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)) / 32767.0));
+			peaks[0] = Math.max(peaks[0], left);
+			peaks[1] = Math.max(peaks[1], right);
 		}
 	};
 
@@ -216,8 +224,8 @@
 
 	private synchronized double peak() {
 		// The smaller of the two channel peaks, so a condition on it holds only once both channels
-		// carry sound.
-		return Math.min(peaks[0], peaks[1]);
+		// carry sound; a magnitude of 32767 (bytes 0xff, 0x7f) gives a peak of 1.0.
+		return Math.min(peaks[0], peaks[1]) / 32767.0;
 	}
 
 	private synchronized long bytes() {
@@ -226,7 +234,7 @@
 
 	private synchronized void clear() {
 		bytes = 0;
-		peaks = new double[2];
+		peaks[0] = peaks[1] = 0;
 	}
 
 	/** Runs frames until the condition holds, for at most 5 s. */
